The charge record list shows nothing at all for a record field that is missing or blank. A row with no end time, price or electricity reading looks the same as a row whose layout failed to fill, and users cannot tell "no value" from "not loaded". The screen showing the records should be able to pick a short placeholder text, such as "--", for missing or blank fields. Screens that set nothing must look exactly as they do today, and changing the placeholder should refresh rows that are already on screen.

Today getView looks up the record at the given position and hands each of its eight string fields straight to the matching TextView. These are zx_name, tel, date, charge_site, elect, price, starttime and endtime. A field that is null is passed to setText as null, which Android shows as an empty view. A field that is an empty string or only spaces also shows as blank, or nearly so. Nothing in the adapter tells a missing value apart from a real one, so those cells just look empty.

The records come straight from the network. The activity passes response.body() into add, and the adapter keeps that list as it is. Some records probably lack fields. A charge that is still running likely has no end time or final price yet. Blank cells are the expected case here, not a rare one, so a visible marker for "no value" is a real need for this list, not a cosmetic extra.

I want the placeholder to be an option on the adapter and not a fixed string. The screen owns the wording. Some screens may want "--", others a localised word, and any screen that sets nothing must keep its current look. So I add a nullable field, emptyText, that defaults to null, and a public setEmptyText that the activity can call. Null means the feature is off. The setter calls notifyDataSetChanged. Unlike add, which only swaps the list, a caller changing the placeholder would otherwise see old text on recycled rows until the next scroll. That matches the task's wish for rows already on screen to update. It does not change add, whose comment about needing a manual refresh stays true.

For the check itself I use one private helper, display, that getView runs on each of the eight values before setText. The helper returns emptyText only when a placeholder is set and the value is null or trims to nothing. In every other case it returns the value unchanged. Putting the emptyText null check first matters. Without it, a blank value like "  " would turn into null when no placeholder is set. That would be a small but real change for callers who never asked for the option. With the check first, the default path hands setText exactly what it gets today.

I thought about setting the placeholder in the row layout as hint text instead. But the layout is shared and static, a hint would not cover whitespace-only values, and a hint would not be something the screen can choose at run time. Handling it when binding, in the one place the fields meet the views, keeps all eight fields consistent. It also leaves the ViewHolder and the recycling logic alone. The comment that notes the type view shows the tel field stays as it is, since the mapping is unchanged. The file header says getView copies the fields into the views, so it needs one more sentence noting the optional placeholder.

Some examples. Take a record with price null and endtime "" and no placeholder set. Both views show empty now and will still show empty, because display returns null and "" unchanged. With setEmptyText("--"), the same record shows "--" in both the cost and end views. A price of "12.5" still shows "12.5". An electricity value of "   " shows "--" instead of spaces. Calling setEmptyText(null) afterwards turns the feature back off and refreshes, and blank fields go back to showing as before.

Edge cases are few. The placeholder itself could be an empty string. Then blank fields show empty, which is harmless. A placeholder that is only whitespace is allowed too. The helper tests the placeholder only for null, never for blankness. The check uses trim().length() == 0 and not isEmpty on the trimmed string, which keeps it plain and works on any API level. The getters are treated as returning String, as the header comment describes them as string fields and the existing setText calls rely on that.

A test should pin down that, with no placeholder, display returns null, "" and "  " exactly as given. With the placeholder "--", it should map all three to "--" and leave "0" and "12.5" untouched. A view-level test should bind a record with a null endtime before and after setEmptyText, and check that the end view's text changes from empty to the placeholder.

@@ -2,7 +2,8 @@
  * Binds charge records to a list view. A caller passes a list of ChargerecordInfo through add.
  * getView then inflates item_chergerecord once for each row it cannot recycle, caches the row's
  * eight TextViews in a ViewHolder and copies eight string fields of the record at that position
- * into them. Row ids are simply the positions.
+ * into them. If a placeholder is set through setEmptyText, fields that are null or blank show that
+ * placeholder instead. Row ids are simply the positions.
  */
 package com.example.administrator.chargingpile.adapter;
 
@@ -24,6 +25,11 @@
      */
     private List<ChargerecordInfo> list = new ArrayList<ChargerecordInfo>();
     private Context context;
+    /**
+     * Text shown in place of a record field that is null or blank. Null, the default, leaves such
+     * fields as they are.
+     */
+    private String emptyText;
 
     public ChargerecordAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,15 @@
      */
     public void add(List<ChargerecordInfo> listInfos) {
         list = listInfos;
+    }
+
+    /**
+     * Sets the text shown for record fields that are null or only whitespace, for example "--".
+     * Pass null to show such fields as they are. Refreshes the rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +110,26 @@
 
         }
         ChargerecordInfo chargerecord = list.get(position);
-        holdView.name.setText(chargerecord.getZx_name());
+        holdView.name.setText(display(chargerecord.getZx_name()));
         // The type view, id sc, shows the record's tel field.
-        holdView.type.setText(chargerecord.getTel());
-        holdView.time.setText(chargerecord.getDate());
-        holdView.socket.setText(chargerecord.getCharge_site());
-        holdView.electricity.setText(chargerecord.getElect());
-        holdView.cost.setText(chargerecord.getPrice());
-        holdView.start.setText(chargerecord.getStarttime());
-        holdView.end.setText(chargerecord.getEndtime());
+        holdView.type.setText(display(chargerecord.getTel()));
+        holdView.time.setText(display(chargerecord.getDate()));
+        holdView.socket.setText(display(chargerecord.getCharge_site()));
+        holdView.electricity.setText(display(chargerecord.getElect()));
+        holdView.cost.setText(display(chargerecord.getPrice()));
+        holdView.start.setText(display(chargerecord.getStarttime()));
+        holdView.end.setText(display(chargerecord.getEndtime()));
         return convertView;
     }
+
+    /**
+     * Returns the empty text when one is set and the value is null or blank, otherwise the value
+     * unchanged.
+     */
+    private String display(String value) {
+        if (emptyText != null && (value == null || value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
